When a volume assignment request has several unmapped ports that join the same existing host, only the ports of the last one are written as ports to add. The earlier ones still appear in that host's assignment entry, although the host never receives them. A requested port is also left out when the database's list of undefined ports for its server does not name it. Every requested port should end up on the host chosen for it. Ports joining a host that is still waiting to be created should be created with it. Add-port entries must still precede host creation.

The fault sits in how the port loop of convertToEPProps records work on a host definition. When an unmapped port can join a host already in HostDefMap, the code builds a fresh set of WWPNs, sets the action to ADD_PORTS_TO_HOST and calls setToDoWWPNs with that set. The setter replaces whatever was there. The very next statement treats allWWPNs differently: it calls addAll, so that set grows. The two sets can therefore drift apart on the same definition.

They drift as soon as a second port of the request lands on the same host without being matched by WWPN first. This happens when the database returns no undefined WWPNs for either port, because each then stands only for itself. It also happens if two servers' ports are pointed at one reusable host. The comment beside the code relies on siblings of one server being found through allWWPNs, which is right for siblings but says nothing about these cases.

Take a host web01 and a request with ports 10000000C9000001 and 10000000C9000002, both reported as reusable on web01, with an empty undefined list for each. Today the first port gives a pending set holding only ...0001. The second port is not in allWWPNs, so it goes through the same branch and the pending set becomes only ...0002, while allWWPNs holds both. The add-port pass writes ...0002 alone and records ...0002 alone against web01 in wwpnToHostDef. With accumulation, the pending set holds both after the second port, a single add-port entry carries both, and both are recorded in the port map.

There is a second way to lose a requested port. Both branches fall back to the port itself only when the database list is empty. If the list is not empty but does not name the port that was asked for, that port goes nowhere. Suppose ...0001 is requested and the list holds only ...0003: the present lines make ...0003 both the pending port and the known port, and ...0001 is missing from each. On the reuse path the host-type check that follows then looks up the definition by ...0001 and finds none. I expect the list normally contains the requested port, but nothing in this code guarantees it.

I want one rule for which ports go with a requested port, used by both branches. It returns the requested port always, plus the undefined WWPNs of the same server when several WWPNs per host are allowed. In one-WWPN mode it never asks the database, exactly as the present creation branch does. For an empty list the result is still just the requested port, and for a list that already names it the set absorbs the duplicate, so the usual cases give the same ports as before. In the example above the result becomes ...0001 and ...0003.

The accumulation belongs on HostMapDefinition, since it already holds the action, the pending ports and the known ports, and the bug comes from updating those three by hand from outside. A single operation that takes an action and a set of ports can keep them consistent. The smaller alternative is to read getToDoWWPNs in the loop, add to it and store it back. That would fix the first example but leave the same three-step bookkeeping spread through the method, and the creation branch would go on doing it its own way, twice.

I don't want to change setToDoWWPNs itself to merge. It is a public setter, subclasses may use it, and the passes call it with null to clear the pending work. A setter that sometimes adds would surprise everyone. It keeps its plain meaning, and the new operation sits beside it.

The pending set should be a new set each time, filled from the existing pending ports and then the new ones. The creation branch currently hands one set object to both setToDoWWPNs and setAllWWPNs, so the two views are the same object. That happens to be harmless now, but growing pending ports in place would also rely on whoever supplied the set not sharing it. A fresh pending set avoids that. The known ports can still grow in place, as the reuse branch does today.

The action needs a little care once work accumulates. The present reuse branch always sets ADD_PORTS_TO_HOST, even if the definition found by name is one marked HOST_CREATE earlier in the same request. That is probably rare, since generated names are kept clear of the hosts in allHosts, but if it happens the creation is forgotten and ports are added to a host that was never created. Once a host is waiting for creation, it should stay that way, and any further ports should simply join the creation entry.

Removing the definition from HostDefMap and adding it back around the change serves no purpose. The existing comment there says as much: the host stays the same, so its hash and equality do too. I can change the ports and the action while the definition sits in the set. For a generated host I still fill in everything first and add it to the set once, so that branch ends with the same single add for both WWPN modes.

The two passes that write the pending work are nearly identical. Both copy the pending ports, call one property builder, reset the action and the pending set, record each port against the host and store the map back. The only real difference is which builder is called. Since the handling of pending ports is exactly what I am correcting, I would rather have it in one place, selected by the action, and call it first for ADD_PORTS_TO_HOST and then for HOST_CREATE. That keeps add-port entries ahead of host creation in the ordered map.

Within that shared step I keep the order of events: the builder runs first, and the pending state is cleared only afterwards. If a builder throws, the definition still shows its work as pending, as it does now. The port map is also still stored back once per handled host. The separate null test on the action can go, because comparing with a given constant is already false for null.

Callers should not notice any change in signatures. SVCVolAssignmentOp implements convertToCreateHostEPProps and convertToAddPortsToHostEPProps, and both still receive a host name and a list of WWPNs, with null as the last argument. The list can now be longer when several requested ports join one host, which is the point. ESSNIVolAssignmentOp has its own convertToEPProps; how much it leans on the base method still has to be checked, but everything existing keeps its name. The new steps outside the definition are private, so they cannot clash with a subclass method.

A test should use a subclass that records the builder calls and a database helper returning fixed answers. The first case is two ports on one reusable host with empty undefined lists: one add-port call must carry both, and the port map must name the host for both. The second has a list that omits the requested port, on the reuse and the creation path. A third puts a reused host and a new host in one request and checks that the add-port entry comes first. One-WWPN mode deserves a case too, where each created host gets only its own port. Finally, a direct check on the definition should show that adding ports to one marked HOST_CREATE leaves that action in place, and that clearing leaves NOTHING and no pending ports while the known ports stay.

@@ -2,7 +2,8 @@
  * Turns a volume assignment request into ordered external-process properties that add ports to
  * existing hosts, create hosts for unmapped ports and map a volume to each host. convertToEPProps
  * drives the work: it fills hostDefToWWPNs and the HostDefMap set from cached and database data,
- * classifies each initiator port, then makes three passes over HostDefMap. Those passes put
+ * classifies each initiator port, gathering the ports that wait on each host, then makes three
+ * passes over HostDefMap. Those passes put
  * add-port entries before host-create entries, and both before assignment entries, in the shared
  * LinkedHashMap. Subclasses supply the subsystem-specific property builders and may override hooks
  * for LUNs, host types, host name rules and prefixes. Helpers generate unique host names and CHAP
@@ -49,7 +50,7 @@
 	protected Map<String /*HostDef*/, ArrayList<String>> hostDefToWWPNs = null;
 	/**
 	 * Working set of host definitions; convertToEPProps adds generated hosts and marks reused
-	 * hosts here, then reads the pending actions back out in its three passes.
+	 * hosts here, lets each one gather its pending ports, then reads them back out in its passes.
 	 */
 	protected Set<HostMapDefinition> HostDefMap = new HashSet<HostMapDefinition>();
 	protected Map<String, String> logicalIdentifierToVolumeGroupMap = new HashMap<String, String>();
@@ -80,6 +81,9 @@
 		private String host = null;
 		private NapiOperation hostAction = NapiOperation.NOTHING;
 		private boolean isChangeHostTypeNeeded = false;
+		/**
+		 * Ports that hostAction still has to bring to the host; null while nothing is pending.
+		 */
 		private Set<String> toDoWWPNs;
 		private Set<String> allWWPNs;
 		String hostGroup = null;
@@ -123,6 +127,38 @@
 
 		public void setAllWWPNs(Set<String> allWWPNs) {
 			this.allWWPNs = allWWPNs;
+		}
+
+		/**
+		 * Adds ports to the pending work of this host and to its known WWPNs; ports that are
+		 * already pending are kept. A host waiting for HOST_CREATE keeps that action, so ports
+		 * joining it later are created together with it; otherwise the given action is taken.
+		 */
+		public void addPendingPorts(NapiOperation action, Set<String> ports) {
+			// always a set of its own, the given one may be shared
+			Set<String> pendingWWPNs = new HashSet<String>();
+			if (toDoWWPNs != null) {
+				pendingWWPNs.addAll(toDoWWPNs);
+			}
+			pendingWWPNs.addAll(ports);
+			toDoWWPNs = pendingWWPNs;
+
+			if (allWWPNs == null) {
+				allWWPNs = new HashSet<String>();
+			}
+			allWWPNs.addAll(ports);
+
+			if (hostAction != NapiOperation.HOST_CREATE) {
+				hostAction = action;
+			}
+		}
+
+		/**
+		 * Marks the pending work as done; the known WWPNs of the host stay as they are.
+		 */
+		public void clearPendingPorts() {
+			hostAction = NapiOperation.NOTHING;
+			toDoWWPNs = null;
 		}
 
 		/**
@@ -424,8 +460,8 @@
 	        String subsystemDisplayName, String volumeGroupName, String hostDescription, VolumeGroupHelper volumeGroup);
 
 	/**
-	 * Called in the first pass for each ADD_PORTS_TO_HOST definition, with a null volume group
-	 * name.
+	 * Called in the first pass for each ADD_PORTS_TO_HOST definition, with all ports gathered for
+	 * that host and a null volume group name.
 	 */
 	protected abstract void convertToAddPortsToHostEPProps(String host, List<String> wwpns, String subsystemInternalName,
 	        Map<String, String> propsMap, String subsystemDisplayName, String volumeGroupName);
@@ -489,28 +525,15 @@
 				}
 
 				// With several WWPNs per host allowed, an unmapped port can join a host the
-				// database names as reusable; that host gets ADD_PORTS_TO_HOST with every
-				// still-undefined WWPN of the same server, or just this port if the database
-				// returns none.
+				// database names as reusable; its ports are added to those already pending there.
 				if (!bOneWWPNPerHost && portHasNoHostDefinition) {
 					HostMapDefinition candidateHostDefinition = HostMapDefinition.lookupMatchingHostMapDefinitionByHostName(dbHelper.findReusableHostMapping(wwpn, subsystemId), HostDefMap);
 					portHasNoHostDefinition = candidateHostDefinition == null;
 					if (candidateHostDefinition != null) {
-						// add host port
-						Set<String> allHostWWPNsToAdd = new HashSet<String>();
-						allHostWWPNsToAdd.addAll(dbHelper.getUndefinedWwpnsForServerByWwpn(wwpn, subsystemId));
-						if (allHostWWPNsToAdd.size() == 0) {
-							allHostWWPNsToAdd.add(wwpn);
-						}
-						// The definition is taken out of the set and put back around the change;
-						// host stays the same, so its hash and equality do too.
-						HostDefMap.remove(candidateHostDefinition);
-						candidateHostDefinition.setHostAction(NapiOperation.ADD_PORTS_TO_HOST);
-						candidateHostDefinition.setToDoWWPNs(allHostWWPNsToAdd);
-						// allWWPNs grows as well, so later ports of the same server in this loop
-						// find this definition by WWPN and are not handled twice.
-						candidateHostDefinition.getAllWWPNs().addAll(allHostWWPNsToAdd);
-						HostDefMap.add(candidateHostDefinition);
+						// The host name stays the same, so the definition can change while it is in
+						// the set. Later ports of the same server find it by WWPN.
+						candidateHostDefinition.addPendingPorts(NapiOperation.ADD_PORTS_TO_HOST,
+						        getPortsToDefine(wwpn, bOneWWPNPerHost, subsystemId, dbHelper));
 					}
 				}
 				// Still unmapped, so a host is generated. allHosts is loaded from the database
@@ -527,25 +550,10 @@
 					HostMapDefinition hostMapObj = new HostMapDefinition();
 					hostMapObj.setHost(newHostName);
 					hostMapObj.allHostsInGroup.add(newHostName); // just to make the code deeper down easier - this list is always TPC generated.
-					hostMapObj.setHostAction(NapiOperation.HOST_CREATE);
-					Set<String> allUndefinedHostWwpns = new HashSet<String>();
-					// In one-WWPN mode the host owns only this port; otherwise it takes all
-					// undefined WWPNs of the server, falling back to this port, so sibling ports
-					// seen later match it by WWPN.
-					if (bOneWWPNPerHost) {
-						allUndefinedHostWwpns.add(wwpn);
-						hostMapObj.setToDoWWPNs(allUndefinedHostWwpns);
-						hostMapObj.setAllWWPNs(allUndefinedHostWwpns);
-						HostDefMap.add(hostMapObj);
-					} else {
-						allUndefinedHostWwpns.addAll(dbHelper.getUndefinedWwpnsForServerByWwpn(wwpn, subsystemId));
-						if (allUndefinedHostWwpns.size() == 0) {
-							allUndefinedHostWwpns.add(wwpn);
-						}
-						hostMapObj.setToDoWWPNs(allUndefinedHostWwpns);
-						hostMapObj.setAllWWPNs(allUndefinedHostWwpns);
-						HostDefMap.add(hostMapObj);
-					}
+					// Sibling ports taken along here match this host by WWPN when seen later.
+					hostMapObj.addPendingPorts(NapiOperation.HOST_CREATE,
+					        getPortsToDefine(wwpn, bOneWWPNPerHost, subsystemId, dbHelper));
+					HostDefMap.add(hostMapObj);
 				} else {
 					// is the hosttype on the subsystem correct?
 					HostMapDefinition hostMapObj = HostMapDefinition.lookupMatchingHostMapDefinitionByWWPN(wwpn, HostDefMap);
@@ -557,43 +565,12 @@
 				}
 			}
 
-			// create add ports to host and add the resulting hostport information to wwpnToHostDef
-			for (HostMapDefinition HostDefObj : HostDefMap) {
-				// Add-port entries are written before host creation, so they come first in the
-				// ordered map. Each handled definition is reset to NOTHING with null pending
-				// WWPNs, and its ports are recorded against the host name.
-				if (HostDefObj.getHostAction() != null && HostDefObj.getHostAction() == NapiOperation.ADD_PORTS_TO_HOST) {
-					List<String> wwpns = new ArrayList<String>();
-					wwpns.addAll(HostDefObj.getToDoWWPNs());
-					convertToAddPortsToHostEPProps(HostDefObj.getHost(), wwpns, subsystemInternalName, propsMap,
-					        subsystemDisplayName, null);
-					HostDefObj.setHostAction(NapiOperation.NOTHING);
-					HostDefObj.setToDoWWPNs(null);
-					for (String port : wwpns) {
-						wwpnToHostDef.put(port, HostDefObj.getHost());
-					}
-					setPortToHostMap(wwpnToHostDef);
-				}
-			}
-
-			// create hosts and add the resulting hostports to wwpnToHostDef
-			for (HostMapDefinition HostDefObj : HostDefMap) {
-				// Same handling for HOST_CREATE, using the request's host type for every created
-				// host.
-				if (HostDefObj.getHostAction() != null && HostDefObj.getHostAction() == NapiOperation.HOST_CREATE) {
-					List<String> wwpns = new ArrayList<String>();
-					wwpns.addAll(HostDefObj.getToDoWWPNs());
-					convertToCreateHostEPProps(HostDefObj.getHost(), hostType, wwpns, subsystemInternalName, propsMap,
-					        subsystemDisplayName, null);
-					HostDefObj.setHostAction(NapiOperation.NOTHING);
-					HostDefObj.setToDoWWPNs(null);
-					for (String port : wwpns) {
-						wwpnToHostDef.put(port, HostDefObj.getHost());
-					}
-					setPortToHostMap(wwpnToHostDef);
-
-				}
-			}
+			// Add-port entries are written before host creation, so they come first in the
+			// ordered map.
+			convertPendingPortsToEPProps(NapiOperation.ADD_PORTS_TO_HOST, hostType, subsystemInternalName,
+			        subsystemDisplayName, wwpnToHostDef, propsMap);
+			convertPendingPortsToEPProps(NapiOperation.HOST_CREATE, hostType, subsystemInternalName,
+			        subsystemDisplayName, wwpnToHostDef, propsMap);
 
 			// Make mappings from hostports to volume, grouped by hostname
 			for (HostMapDefinition HostDefObj : HostDefMap) {
@@ -652,6 +629,36 @@
 	}
 
 	/**
+	 * Writes one entry for each definition waiting for the given action, which is either
+	 * ADD_PORTS_TO_HOST or HOST_CREATE; created hosts all get the request's host type. Each handled
+	 * definition has its pending work cleared, and its ports are recorded against the host name in
+	 * wwpnToHostDef.
+	 */
+	private void convertPendingPortsToEPProps(NapiOperation action, String hostType, String subsystemInternalName,
+	        String subsystemDisplayName, Map<String, String> wwpnToHostDef, Map<String, String> propsMap) {
+		for (HostMapDefinition hostDefObj : HostDefMap) {
+			if (hostDefObj.getHostAction() != action) {
+				continue;
+			}
+			String host = hostDefObj.getHost();
+			List<String> wwpns = new ArrayList<String>();
+			wwpns.addAll(hostDefObj.getToDoWWPNs());
+			if (action == NapiOperation.HOST_CREATE) {
+				convertToCreateHostEPProps(host, hostType, wwpns, subsystemInternalName, propsMap,
+				        subsystemDisplayName, null);
+			} else {
+				convertToAddPortsToHostEPProps(host, wwpns, subsystemInternalName, propsMap,
+				        subsystemDisplayName, null);
+			}
+			hostDefObj.clearPendingPorts();
+			for (String port : wwpns) {
+				wwpnToHostDef.put(port, host);
+			}
+			setPortToHostMap(wwpnToHostDef);
+		}
+	}
+
+	/**
 	 * Base gives no cached new volume group for any port.
 	 */
 	protected String getCachedNewVolGroupIdentifier(String wwpn) {
@@ -826,6 +833,20 @@
 		boolean allowMultipleWWPNsPerHost = DiskManagerConfigSvc.getBooleanConfigValue(
 		        "Configuration.UseMultipleWWPNsPerHost", true);
 		return !allowMultipleWWPNsPerHost;
+	}
+
+	/**
+	 * Returns the ports to define on a host for a requested port: always the port itself and,
+	 * unless each host may own only one WWPN, every still-undefined WWPN of the same server.
+	 */
+	private Set<String> getPortsToDefine(String wwpn, boolean oneWWPNPerHost, int subsystemId, DBHelper dbHelper) {
+		Set<String> portsToDefine = new HashSet<String>();
+		if (!oneWWPNPerHost) {
+			portsToDefine.addAll(dbHelper.getUndefinedWwpnsForServerByWwpn(wwpn, subsystemId));
+		}
+		// the database list may be empty or not name the requested port
+		portsToDefine.add(wwpn);
+		return portsToDefine;
 	}
 
 	/**
